The main screen only fetches a new verse on launch or when the chosen translation changes. If the app is left open or in the background past midnight, returning to it still shows yesterday's verse until the user restarts it. For a daily verse app that is the wrong result. The screen should fetch again when it comes back to the foreground on a later day than the verse on screen was fetched, including after a rotation.

Today onResume has one trigger for refetching: it compares _translation_id with _loaded_translation_id. handleScriptureReturn sets _loaded_translation_id only after a response parses. Nothing records when the verse was fetched. The activity can sit in the background for a long time and come back through onResume without onCreate running. If the translation has not changed, the two ids match and the old verse stays up. Take a verse fetched at 23:50 on 2024-03-09. When the screen resumes at 00:10 on 2024-03-10, both ids are "2", so refreshScripture is not called and the previous day's verse is shown.

I want to record the local calendar day of the last successful fetch, as a yyyy-MM-dd string, next to _loaded_translation_id. onResume then also refetches when today's string differs from it. In the example, "2024-03-10" differs from "2024-03-09", so refreshScripture runs. Within a single day the strings match and nothing changes. A formatted day string is simpler to compare and to put in a Bundle than a timestamp or a Calendar. Comparing with TextUtils.equals matches how the translation ids are already compared. I set the day in handleScriptureReturn right beside _loaded_translation_id, so a failed parse leaves the old day in place and the next resume tries again. This is the same retry behaviour the existing comment describes, and I widen that comment to cover the day too.

The field starts as null, and onResume only compares when it is non-null. This matters on first launch. onCreate starts a fetch, and onResume runs right after it while the HTTP request is still in flight. Without the null check, that resume would start a second request. With it, the first resume does nothing extra, as it does today. The translation check stays first and unchanged, and the day check is an else branch, so a single resume never starts two fetches.

Rotation needs care. onCreate restores ScriptureData from savedInstanceState under "scripture_data" and skips the fetch. If the day were not carried along, a rotated activity would have a null day and would never refresh past midnight. So I override onSaveInstanceState to store the day under "loaded_date", and read it back in the restore branch of onCreate. The override calls super first, so whatever the base class probably saves is kept. It is declared public so it is valid whether ScriptureActivity leaves the method protected or makes it public. A bundle without the key yields null, which falls back to the no-check case.

The date needs new imports: SimpleDateFormat, Date and Locale. I use Locale.US so the day string never depends on the device language. The zone stays the device default, because "a new day" should mean the user's own midnight. Nothing callers use changes. handleScriptureReturn keeps its signature and return value, and the menu handling is untouched. A Robolectric test can feed a valid JSON response, set _loaded_date to an earlier day, call onResume, and check that the loading state is shown again. It should also check that a matching day causes no refetch.

@@ -19,8 +19,14 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends ScriptureActivity
 {
+	/** Local day (yyyy-MM-dd) on which the shown scripture was fetched; null until a fetch succeeds. */
+	String _loaded_date;
 	boolean _set_daily_alarm = true;
 	String _alarm_time = "09:00";
 
@@ -63,6 +69,7 @@
         		refreshScripture();
         	else
         	{
+        		_loaded_date = savedInstanceState.getString("loaded_date");
         		super.setScriptureData(scripture_data);
         		super.loadScriptureText();
         	}
@@ -133,9 +140,10 @@
 			return false;
 		}
 		
-		// The translation is marked as loaded only after parsing succeeds, so a failed fetch is
-		// tried again on the next onResume.
+		// The translation and the day are marked as loaded only after parsing succeeds, so a failed
+		// fetch is tried again on the next onResume.
 		_loaded_translation_id = _translation_id;
+		_loaded_date = todayString();
 		
 		super.setScriptureData(scripture_data);
 		super.loadScriptureText();
@@ -196,8 +204,23 @@
 	{
 		super.onResume();
 		
+		// Refetch when the translation changed, or when the verse on screen was fetched on an
+		// earlier day, so a screen left open past midnight does not keep showing yesterday's verse.
 		if(!TextUtils.equals(_translation_id, _loaded_translation_id))
 			refreshScripture();
-		
+		else if(_loaded_date != null && !TextUtils.equals(todayString(), _loaded_date))
+			refreshScripture();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("loaded_date", _loaded_date);
+	}
+
+	private static String todayString()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 }
